Text typed into a row's corrective-suggestion field is lost unless the user presses Done first. If the row scrolls away, is recycled for another item, or the list refreshes, the field is refilled from the item and the draft disappears. When that item comes back into view its field is empty. Drafts should stay with their own item as they are typed, so that scrolling or a refresh never throws away input. Rebinding a row to the item it already shows should also leave the field and the cursor alone. Done should still report the text exactly as it does today.

Right now bindView copies the node's suggestion into etCorrectiveSuggestion with setText on every bind. The only thing that ever copies text back to the node is the editor-action listener, and only when the action is IME_ACTION_DONE. The comment above the setText call already says it: edits survive recycling only once Done has stored them on the node. So any text the user types without pressing Done exists only inside the EditText widget. The next bind overwrites it.

Here is an example. Node A has a null suggestion. The user types "pasang rambu" into its row, does not press Done, and scrolls on. The row is reused for node B, whose suggestion is "cek APAR". bindView calls setText("cek APAR"), and the draft for A is now gone. Later A is bound again, setText(null) shows an empty field, and the user has to type it all again. The same loss happens without scrolling. Taking a photo probably changes the count and triggers a rebind of the same row, and that rebind also calls setText from the node, which still has the old value.

The fix is to write the text to the node as it changes, instead of only on Done. A TextWatcher on the field is the way to get every change. The catch is that addTextChangedListener keeps every watcher it is given. The other handlers in bindView are fine to set on every bind because setOnClickListener and setOnEditorActionListener replace the previous one. A watcher added in bindView would pile up instead. After a few recycles a single keystroke would be written into several nodes, including ones the row no longer shows. So the watcher has to be added once, in the constructor, and it cannot capture treeNode the way the click closures do.

The watcher therefore writes to a field, boundNode, which bindView updates on every bind. This makes the watcher follow the row as it is recycled, just as the per-bind closures do. Before the first bind boundNode is null, and the watcher simply ignores changes then.

There is another way to keep the captured-closure style: remove the old watcher and add a new one on each bind, keeping a reference to remove it by. That needs the same kind of field, plus an object created on every bind. It gains nothing over one long-lived watcher that reads the current node, so I'll use the single watcher.

bindView itself changes the text when it loads the node's value, and the watcher must not treat that as typing. Otherwise a node whose suggestion is null would get "" written into it just by being shown, and something elsewhere may tell null and empty apart. So a boolean, bindingSuggestion, is set around the setText call, and the watcher returns early while it is true. I wrap the setText in try/finally so the flag cannot stay stuck if setText throws. A stuck flag would silently stop all saving for that row.

The second part is to avoid calling setText when the field already shows the node's text. With the watcher in place, the node and the field agree whenever the row is rebound to the same node. Calling setText again would only reset the cursor and selection while the user may be in the middle of typing. I compare the field's current text with the node's suggestion, treating null as "", and call setText only when they differ.

The visible result for a null suggestion stays the same. Before, setText(null) showed an empty field. Now either the field is already empty and is left alone, or it holds another node's text and setText(null) empties it.

Running the first example under the new code: as the user types "pasang rambu", afterTextChanged stores each intermediate string on A, ending with "pasang rambu". The row is then bound to B. boundNode becomes B, the field text "pasang rambu" differs from "cek APAR", and setText runs with the flag raised, so nothing is written back to B. Later, when A is bound, "pasang rambu" comes back from the node.

For a rebind of the same node showing "abc" with the cursor in the middle, the old code calls setText("abc") and moves the cursor. The new code sees equal text and does nothing.

The Done handler stays as it is. It still reads the radio flags into nilai, still calls setCorrectiveSuggestion with the field text, and still calls onDoneClick with the same three arguments. The extra setCorrectiveSuggestion is now usually redundant, but it is harmless, and it keeps the promise in its comment that the node already holds the text the callback reports. Callers that implement ItemClickListener see no difference: onDoneClick fires on the same action with the same values, and nothing new is called on the listener. The one behaviour a caller might notice is that TreeNode.getCorrectiveSuggestion now returns the draft before Done is pressed. That is the point of the change. Any code that reads the node to decide what to send to a server probably only does so from onDoneClick, but that still has to be checked.

Some comments have to change to stay true. The comment above setText claims drafts survive only after Done. The bindView javadoc says every listener is replaced on each bind, which no longer holds for the watcher. The header comment should mention that typed text goes back to the node. I also need two imports, android.text.Editable and android.text.TextWatcher, and the two new fields sit next to listener with comments explaining why they exist.

A couple of edge cases remain. Because the watcher checks boundNode for null, any text change before the first bind is ignored. Pasting or deleting everything fires afterTextChanged like typing does, so clearing the field stores "" on the node. That is what the Done path would store too, since it stores getText().toString().

A test, probably under Robolectric, should pin down several things. Text typed into the field lands on the bound node without Done. After rebinding the holder to a second node, the first node keeps its text and the second node's text is neither overwritten nor altered. Binding a node with a null suggestion leaves its suggestion null. After many binds on one holder, a single change writes to exactly one node. Rebinding the same node does not move the cursor. Pressing Done still delivers the same idDetail, text and nilai.

@@ -4,10 +4,13 @@
  * thumbnails, and the Done action of the suggestion field, go back to the one ItemClickListener
  * passed in, each carrying the node's detail id. bindView also decides for each row whether new
  * finding photos are allowed and which photo blocks show. The getter overrides give the base
- * binder this layout and the view ids within it.
+ * binder this layout and the view ids within it. Text typed into the suggestion field is written
+ * back to the node as it changes, so a draft stays with its own node when the row is recycled.
  */
 package com.lanrivio.hseassessment.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,18 @@
      * passed whenever clicks can happen.
      */
     private ThirdLevelNodeViewBinder.ItemClickListener listener;
+
+    /**
+     * The node this row shows since the last bindView. The suggestion watcher writes typed text
+     * to it, so it has to follow the row as it is recycled rather than be captured once.
+     */
+    private TreeNode boundNode;
+
+    /**
+     * True while bindView itself puts the node's text into the suggestion field, so the watcher
+     * does not mistake that for typing and write it back (turning a null suggestion into "").
+     */
+    private boolean bindingSuggestion;
 
     /**
      * Looks up every child view once; a missing id leaves its field null, and bindView fails on
@@ -72,12 +87,33 @@
         etCorrectiveSuggestion = itemView.findViewById(R.id.editTextCorrectiveSuggestion);
         layoutCorrectiveSuggestionTitleDetail = itemView.findViewById(R.id.layoutCorrectiveSuggestionTitle);
         this.listener = listener;
+        // Added once for the life of the row: addTextChangedListener keeps every watcher it is
+        // given, so adding one per bind would pile them up and write one keystroke into several
+        // nodes on recycled rows.
+        etCorrectiveSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingSuggestion || boundNode == null) {
+                    return;
+                }
+                boundNode.setCorrectiveSuggestion(s.toString());
+            }
+        });
         textViewNilaiProyek = itemView.findViewById(R.id.txtNilaiProyek);
     }
 
     /**
      * Every listener is replaced on each bind, and the closures capture treeNode, so a recycled
-     * row reports the node it shows now rather than the one it showed before.
+     * row reports the node it shows now rather than the one it showed before. The suggestion
+     * watcher is the one exception: it is added once and follows boundNode, which is set here.
      */
     @Override
     public void bindView(final TreeNode treeNode) {
@@ -144,9 +180,21 @@
             textViewNilaiProyek.setVisibility(View.GONE);
         }
 
-        // The text is rewritten from the node on each bind, so edits survive recycling only once
-        // Done has stored them on the node.
-        etCorrectiveSuggestion.setText(treeNode.getCorrectiveSuggestion());
+        // Typed text reaches the node through the watcher as it is entered, so a draft survives
+        // the row scrolling away or being rebound even if Done is never pressed. The field is only
+        // rewritten when it differs from the node, so rebinding the same node (for example after a
+        // photo count changes) keeps the cursor where the user left it.
+        boundNode = treeNode;
+        String nodeSuggestion = treeNode.getCorrectiveSuggestion();
+        String shownSuggestion = etCorrectiveSuggestion.getText().toString();
+        if (!shownSuggestion.equals(nodeSuggestion == null ? "" : nodeSuggestion)) {
+            bindingSuggestion = true;
+            try {
+                etCorrectiveSuggestion.setText(nodeSuggestion);
+            } finally {
+                bindingSuggestion = false;
+            }
+        }
         etCorrectiveSuggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
